When more than one FirstFragment exists while a deep link waits for the home screen, the polling check can miss a perfectly usable one. It keeps only the last FirstFragment it visits. If that one is not attached yet or has no view, for example a stale instance on the back stack or one half-way through a replace, the check treats the home screen as unavailable. It keeps retrying until it gives up with the warning, even though an earlier fragment was ready. The deep link should go to a ready home fragment whenever one exists. The check should only retry when none is ready.

The runnable alternates two modes. A mode 1 check walks the activity's fragments with MainActivity.forEachFragment. The lambda writes every FirstFragment it sees into a one-element array, so after the walk the array holds the last FirstFragment visited. Only then does the check ask whether that single fragment is added and has a view. If it is not, and retries remain, a mode 0 step is scheduled 50 ms later, and that step posts a fresh check with one retry fewer. When no retries are left, it logs "Home fragment never became available for deep link".

The weakness is that the readiness test runs only once, on the survivor of the walk, and not during it. The existing comment says it openly: "if several FirstFragments are visited, the last one wins". That is harmless with exactly one FirstFragment. With two, a ready instance visited first is overwritten by a later one whose view is null or which is not added, and the later one decides the outcome. Each retry repeats the same walk, probably in the same order, so the later fragment keeps hiding the ready one. Take a walk that sees fragment A, added with a view, and then fragment B, with no view. Today holder is B and the check fails. The caller starts with 3 retries, so checks run at 3, 2, 1 and 0 retries, roughly 150 ms in all, and the warning is logged. The callback never runs, although A was usable from the start. With the fix the first check keeps A and calls callback.accept(A) at once.

I want the walk to pick the fragment, and readiness should be part of the selection rather than something checked after it. The lambda will store a FirstFragment only if nothing is stored yet and the fragment is ready. So the first ready one wins, and unready ones are skipped instead of overwriting. After the walk, a non-null holder already means "ready", so the branch that calls the callback only has to test for null. I move the readiness test itself, isAdded() plus getView() != null, into a small private static helper. The lambda then stays readable, and the rule lives in one place. I keep exactly the two conditions the code uses today, so the meaning of "ready" does not change.

An alternative the code suggests is to keep overwriting but prefer ready fragments, or to collect every FirstFragment and search the list afterwards. Both amount to the same thing with more state. Keeping the first ready fragment is the smallest rule that can no longer lose a usable fragment. It also needs no extra array slot or collection.

Edge cases. If there is no FirstFragment at all, or none is ready, the array stays null. The code then falls through to the same retry branch and the same warning as before, with the same 50 ms delay and the same retry count. If there is exactly one FirstFragment, behaviour is identical to today: it is stored only when ready, and that is exactly when today's check would pass. The mode 0 path, the constructor and the public fields stay as they are. The caller, which posts a mode 1 check with 3 retries, gets the same callback contract and the same Consumer<FirstFragment>.

Two comments become false and need mending. The inline comment about the last fragment winning now has to say that only ready fragments are kept and the first one wins. The header comment describes the check as handing over "the ready fragment" and the class comment speaks of "the home fragment", so they should say it hands over the first ready FirstFragment among those visited. The rest of those comments, the mode description and the timing example, still hold.

A test should set up a fragment manager walk that yields a ready FirstFragment followed by one without a view. It should assert that the callback receives the ready one on the first check, with no delayed post. A second case should have only unready fragments and confirm that the retry sequence and the final warning are unchanged. A third case, with a single ready fragment, pins down that the common path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Polls for the home FirstFragment on the activity's handler by alternating two modes. A check
- * (mode 1) either hands the ready fragment to the callback or schedules, after 50 ms, a mode 0
- * step that posts a fresh check with one retry fewer. For example, a first check with 2 retries
+ * (mode 1) either hands the first ready FirstFragment it visits to the callback or schedules,
+ * after 50 ms, a mode 0 step that posts a fresh check with one retry fewer. A fragment that is
+ * not added or has no view is skipped, so it never hides a ready one. For example, a first check with 2 retries
  * leads to checks at 2, 1 and 0 retries, about 100 ms apart in total, and the last failed check
  * logs a warning.
  */
@@ -14,8 +15,8 @@
 
 import androidx.core.util.Consumer;
 
-// Waits until the home fragment is added and has a view, then hands it to the
-// callback. mode 0 posts a new check with one retry fewer; the check retries
+// Waits until a home fragment is added and has a view, then hands the first such
+// fragment to the callback. mode 0 posts a new check with one retry fewer; the check retries
 // every 50 ms while retries are left.
 public final class DeepLinkRetryRunnable implements Runnable {
 
@@ -43,12 +44,17 @@
                 return;
             default:
                 // A one-element array lets the lambda store what it finds, since a lambda can only
-                // capture effectively final locals; if several FirstFragments are visited, the
-                // last one wins.
+                // capture effectively final locals. Only a ready FirstFragment is kept and the
+                // first ready one wins, so a later one that is not added or has no view cannot
+                // hide a usable one visited earlier.
                 FirstFragment[] firstFragment = new FirstFragment[1];
-                MainActivity.forEachFragment(activity.getSupportFragmentManager(), f -> { if (f instanceof FirstFragment) firstFragment[0] = (FirstFragment) f; });
+                MainActivity.forEachFragment(activity.getSupportFragmentManager(), f -> {
+                    if (firstFragment[0] == null && f instanceof FirstFragment && isReady((FirstFragment) f)) {
+                        firstFragment[0] = (FirstFragment) f;
+                    }
+                });
                 FirstFragment holder = firstFragment[0];
-                if (holder != null && holder.isAdded() && holder.getView() != null) {
+                if (holder != null) {
                     callback.accept(holder);
                     return;
                 }
@@ -60,4 +66,10 @@
                 break;
         }
     }
+
+    // A FirstFragment can take the deep link only once it is added to the activity and its
+    // view has been created.
+    private static boolean isReady(FirstFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
